When UserMobileNoListAdapter cannot produce a row, the failure explains little. A missing inflater gives a bare null pointer error, and a wrong-typed entry gives a cast error without its position. Report the first as an illegal state and keep the second a ClassCastException, each naming the position and the cause.

getView calls inflate on mInflater without checking it, so an adapter without an inflater dies with a NullPointerException that points at a rendering line and not at the real mistake, which is probably a null context at construction. Further down, the entry is cast inline inside the updateData call. The comment there says the list must hold only mobileNumbers, but when that is broken the resulting ClassCastException speaks of types and never says which entry is at fault.

I want both failures to stay failures. Returning an empty view or skipping the entry would hide a programming error behind a blank row. The missing inflater is a matter of the adapter's state, so IllegalStateException suits it better than a null pointer. For the wrong type I keep ClassCastException, so any code that catches it still works, and only the message gets better. I could borrow an inflater from the parent's context, but updateData would still receive mContext, so that would probably only move the failure into the holder.

Take position 0 with convertView null and mInflater null. Today that is a NullPointerException from the inflate call; afterwards it is an IllegalStateException that names position 0 and says a non-null context is needed. With a String at position 2, today's cast error omits the position, while the new one says the entry at position 2 is a java.lang.String and names the expected class.

The inflater check belongs inside the branch for a null convertView, because a recycled row never needs the inflater. A null entry passes the cast today and reaches updateData, so the type check has to let null through. UserVerificationsActivity passes itself as the context and a mobile number array as the data, so its rows should bind as before. Tests should pin down both exception types, the position in each message, and that a null entry still reaches the holder.

@@ -70,6 +70,12 @@
         ViewHolderMobileNoList holder;
         if (convertView == null)
         {
+            if (mInflater == null)
+            {
+                throw new IllegalStateException("Cannot create the row at position " + position
+                        + ": the adapter has no LayoutInflater, it must be constructed with a"
+                        + " non-null context");
+            }
             convertView = this.mInflater.inflate(R.layout.layout_row_mobile_no, null);
             holder = new ViewHolderMobileNoList(convertView);
             convertView.setTag(holder);
@@ -78,8 +84,15 @@
         {
             holder = (ViewHolderMobileNoList) convertView.getTag();
         }
-        // Each entry is cast to mobileNumbers, so the list must hold only that type.
-        holder.updateData((mobileNumbers) mAllMobileNos.get(position), mContext);
+        // Each entry is cast to mobileNumbers, so the list must hold only that type. A null entry
+        // is passed on to the holder.
+        Object entry = mAllMobileNos.get(position);
+        if (entry != null && !(entry instanceof mobileNumbers))
+        {
+            throw new ClassCastException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + mobileNumbers.class.getName());
+        }
+        holder.updateData((mobileNumbers) entry, mContext);
 
         return convertView;
     }
